The editor's periodic auto-save cannot be configured. It always runs, at a period fixed by a resource, while the editor is on screen. Some users want to turn it off and rely on the save when leaving the editor. Others want it to run more or less often. The editor should follow a user setting that switches periodic saving on or off, named "AutoSave" (on by default), and a period in seconds named "AutoSavePeriod". A bad or missing period should fall back to today's default. Changing either setting while the editor is open should take effect at once.

Today onStart always builds a one-thread ScheduledThreadPoolExecutor. It reads the period from R.integer.auto_save_period and schedules autoSave at that fixed rate. onStop persists the state and then shuts the executor down with shutdownNow. Nothing in between looks at user preferences. The only choice a user has is the resource value baked into the app. Yet this fragment already reads user preferences in onViewCreated through PreferencesUtil.getPreferences, for "PutStone" and "TouchSpace". Auto-save is the odd one out.

I want two preference keys. "AutoSave" is a boolean, defaulting to true so existing installs behave as now. "AutoSavePeriod" is a period in seconds. Both become private constants so the reading code and the change listener agree on the spelling. They are plain new keys. No existing stored value changes meaning, and users who never touch them get today's behaviour exactly.

The scheduling itself moves out of onStart into a scheduleAutoSave method, and the shutdown moves out of onStop into cancelAutoSave. I extract them because I need them in three places: on start, on stop, and when a preference changes while the fragment is started. Copying the executor code into a listener would make it easy for the two copies to drift. scheduleAutoSave calls cancelAutoSave first, so the invariant the old comment promised still holds: only one auto-save schedule is ever active. cancelAutoSave now clears autoSaveExecutor even when the executor was already shut down. A dead executor is never worth keeping, and the null check in it stays.

When "AutoSave" is false, scheduleAutoSave returns before creating any executor, and autoSaveExecutor stays null while started. That makes the field comment "Non-null only from onStart until onStop" false, so I reword it. The class header comment says the executor saves "while the fragment is started" without qualification, and I amend that as well. onStop still calls persistState before anything else. Turning periodic saving off never means losing work on leaving the screen, only that nothing is written while the user stays in the editor.

Reading the period is the delicate part. I don't know how a settings screen would store it. A ListPreference or EditTextPreference stores strings, while code like the "TouchSpace" line uses putFloat. A plain getInt would throw ClassCastException if the value is a string. So getAutoSavePeriodSeconds looks the raw value up through prefs.getAll() and accepts any Number through longValue. It parses a String with Long.parseLong after trimming, and falls back to the resource default on NumberFormatException or when the key is absent.

It also falls back when the result is zero or negative. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, which would crash the fragment in onStart. A float such as 0.5 truncates to 0 and so also lands on the default. I deliberately don't treat 0 as "off". The boolean already covers that, and one meaning per key keeps the settings easier to explain.

For changes made while the editor is started, I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. SharedPreferences holds its listeners weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener is a final field bound to this::onAutoSavePreferenceChanged, and the same instance is passed to both register and unregister. The callback arrives on the main thread, where requireContext and getResources are safe, and it runs only between onStart and onStop because that is when it is registered. It reschedules only for the two auto-save keys. It also reschedules for a null key, which newer platform versions send after clear(). Other keys such as "TouchSpace", which onViewCreated writes itself, leave the running schedule alone, so that write does not restart the timer.

Rescheduling restarts the countdown. A user who shortens the period from the default to 30 seconds gets the first save 30 seconds after the change, not on the old timetable. That matches what onStart already does, where the first save comes one full period after starting. Rescheduling during a running save calls shutdownNow, which may interrupt it. onStop already accepts that today, and the comment about shutdownNow moves with the call into cancelAutoSave.

I considered only reading the preferences in onStart and skipping the listener. Going to a settings screen probably replaces this fragment, which stops and restarts it anyway. But a preference can also change while the editor stays started, for example from a dialog or a second window. The listener costs a few lines and makes the setting behave consistently.

Two examples. Say "AutoSave" is unset and "AutoSavePeriod" is the string "30". Today the editor saves every resource-default seconds and ignores the key. With the new lines it saves every 30 seconds, first 30 seconds after onStart. Now say "AutoSave" is false and "AutoSavePeriod" is "abc". Today the schedule runs at the default period. With the new lines no executor is created, autoSaveExecutor stays null, and the game is written only by the persistState call in onStop. Had "AutoSave" been true, "abc" would fall back to the default period instead of throwing.

MatchFragment extends this class and calls super.onStart(). It therefore inherits the new behaviour with no change, and it overrides none of the new private methods. The names other code relies on — newInstance, getEditorModel, undo, redo, placeText, bindClickListeners — are untouched.

A test should pin down several things. Unset keys give today's schedule at the resource period. A false "AutoSave" leaves autoSaveExecutor null after onStart while onStop still persists. String, integer and long periods are all honoured. Zero, negative and unparsable periods fall back to the default without throwing. Changing "AutoSavePeriod" while started replaces the executor. Changing "TouchSpace" does not. After onStop the listener no longer reacts.

@@ -3,8 +3,10 @@
  * activity-scoped EditorViewModel and ArchiverViewModel and attaches the shared game tree. It then
  * registers the archiver's listener on that tree and starts the archiver; onDestroy removes that
  * listener again. Toolbar buttons, the options menu and the left drawer all lead into the same
- * undo, redo, delete, comment and mode actions. While the fragment is started, a one-thread
- * executor saves the game state at a fixed period. Scoring mode sends undo and back down the
+ * undo, redo, delete, comment and mode actions. While the fragment is started and the AutoSave
+ * preference is on, a one-thread executor saves the game state at a fixed period taken from the
+ * AutoSavePeriod preference or the resource default; changing either preference reschedules it
+ * at once. onStop always saves. Scoring mode sends undo and back down the
  * scoring path until scoring is left.
  */
 package net.calvavio.android.pro.ui.goban.editor;
@@ -47,6 +49,11 @@
 
 public class EditorFragment extends ViewerFragment {
 
+    /** Boolean preference; periodic saving runs only while it is true, which is the default. */
+    private static final String PREF_AUTO_SAVE = "AutoSave";
+    /** Period in seconds, stored as a number or a string; missing or invalid values use the default. */
+    private static final String PREF_AUTO_SAVE_PERIOD = "AutoSavePeriod";
+
     /**
      * Assigned in onCreateView and cleared in onDestroyView; bindClickListeners reads it, so click
      * listeners can only be bound while the view exists.
@@ -60,9 +67,15 @@
      */
     private boolean playerIsBlack;
     /**
-     * Non-null only from onStart until onStop.
+     * Non-null only from onStart until onStop, and only while the AutoSave preference is on.
      */
     private ScheduledThreadPoolExecutor autoSaveExecutor;
+    /**
+     * Registered from onStart until onStop. SharedPreferences keeps its listeners weakly, so this
+     * field holds the strong reference that keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener autoSavePrefsListener =
+            this::onAutoSavePreferenceChanged;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -231,14 +244,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new single-thread executor is created here. onStop shuts it down and sets it to null, so
-        // only one auto-save schedule is active.
-        autoSaveExecutor = new ScheduledThreadPoolExecutor(1);
-        long delaySeconds = getResources().getInteger(R.integer.auto_save_period);
-        // The first save runs one period after onStart and then once every period. It runs on the
-        // executor's thread, not the main thread.
-        autoSaveExecutor.scheduleAtFixedRate(this::autoSave,
-                delaySeconds, delaySeconds, TimeUnit.SECONDS);
+        // The schedule follows the auto-save preferences; a change to them while the fragment is
+        // started reschedules at once.
+        PreferencesUtil.getPreferences(requireContext())
+                .registerOnSharedPreferenceChangeListener(autoSavePrefsListener);
+        scheduleAutoSave();
         // The game counts as not dirty each time the fragment starts.
         getGobanViewModel().getDirty().setValue(false);
     }
@@ -248,12 +258,9 @@
         // State is persisted before the executor stops, so leaving does not depend on the next
         // periodic save.
         getGobanViewModel().persistState();
-        ScheduledThreadPoolExecutor executor = autoSaveExecutor;
-        if (executor != null && !executor.isShutdown()) {
-            // shutdownNow also tries to interrupt a save that is running at that moment.
-            executor.shutdownNow();
-            autoSaveExecutor = null;
-        }
+        PreferencesUtil.getPreferences(requireContext())
+                .unregisterOnSharedPreferenceChangeListener(autoSavePrefsListener);
+        cancelAutoSave();
         super.onStop();
     }
 
@@ -262,6 +269,59 @@
         // again each period.
         if (getGame().isModified()) {
             getGobanViewModel().persistState();
+        }
+    }
+
+    private void scheduleAutoSave() {
+        // Any earlier schedule is stopped first, so only one auto-save schedule is active.
+        cancelAutoSave();
+        SharedPreferences prefs = PreferencesUtil.getPreferences(requireContext());
+        // With AutoSave off no executor is created; onStop still persists the state.
+        if (!prefs.getBoolean(PREF_AUTO_SAVE, true)) {
+            return;
+        }
+        long delaySeconds = getAutoSavePeriodSeconds(prefs);
+        autoSaveExecutor = new ScheduledThreadPoolExecutor(1);
+        // The first save runs one period after scheduling and then once every period. It runs on
+        // the executor's thread, not the main thread.
+        autoSaveExecutor.scheduleAtFixedRate(this::autoSave,
+                delaySeconds, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void cancelAutoSave() {
+        ScheduledThreadPoolExecutor executor = autoSaveExecutor;
+        if (executor != null && !executor.isShutdown()) {
+            // shutdownNow also tries to interrupt a save that is running at that moment.
+            executor.shutdownNow();
+        }
+        autoSaveExecutor = null;
+    }
+
+    private long getAutoSavePeriodSeconds(SharedPreferences prefs) {
+        long fallback = getResources().getInteger(R.integer.auto_save_period);
+        // The period may be stored as a number or as a string, depending on the settings screen.
+        Object stored = prefs.getAll().get(PREF_AUTO_SAVE_PERIOD);
+        long period;
+        if (stored instanceof Number) {
+            period = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                period = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                period = fallback;
+            }
+        } else {
+            period = fallback;
+        }
+        // scheduleAtFixedRate rejects a period of zero or less, so such values use the default.
+        return period > 0 ? period : fallback;
+    }
+
+    private void onAutoSavePreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared. Other keys, such as TouchSpace, leave the
+        // running schedule alone.
+        if (key == null || PREF_AUTO_SAVE.equals(key) || PREF_AUTO_SAVE_PERIOD.equals(key)) {
+            scheduleAutoSave();
         }
     }
 
